Binding a wellness product row currently depends on a Context that the adapter only remembers once it has created a row itself, so the bind step is correct only if creation happened first. The adapter also reaches into the row's views for the image, the title and the tap handling. Each row should be filled using only what belongs to that row and the adapter binding it, with no leftover state from creation. Images, the no-image fallback, titles and the values reported on tap must stay as they are, and existing callers must keep working without changes.

The adapter has a mutable `context` field that `onCreateViewHolder` assigns from `parent.getContext()` every time it makes a row. `onBindViewHolder` then passes that field to `Glide.with` when it loads the product image. The field's own comment admits the weakness: it is null until the first holder exists, and binding relies on creation having come first. That is an ordering rule between two methods, kept by a comment alone.

Usually the rule holds, because a RecyclerView asks an adapter to create a holder before binding it. It breaks if a holder created by one instance is bound by another, which a shared recycled view pool allows. The second instance has never created anything, so its field is still null and `Glide.with` gets null. I don't know that any screen shares a pool today, so I treat this as fragility to remove, not as a known failure.

The value being remembered is already available. The holder passes `viewDataBinding.getRoot()` to its superclass, so `itemView` is the row's root, and that root is inflated with an inflater taken from the parent's context. `itemView.getContext()` therefore gives the same context, or at most a themed wrapper around it if the layout sets a theme, and Glide should unwrap that to the same activity. With this the field and its import have no purpose left.

The other awkwardness is that nearly every statement in `onBindViewHolder` goes through `holder.binding`, and the field's comment says it is package-private for exactly that reason. I give the holder a `bind` method that fills its own row, so the adapter only picks the product for the position and hands it over. I could instead keep the body where it is and just swap the context expression. That would fix the ordering rule, but the adapter would still be working on another object's views. I leave `binding` package-private, since tightening access gains little and other code in the package might read it.

The callback needs care. `WellnessViewHolder` is a non-static inner class, so a listener built inside it could read the adapter's `callBack` field directly. That would be the field of the adapter that created the holder, whereas today the listener uses the adapter doing the bind. With a shared pool the two can differ, and a tap would go to the wrong receiver. So `bind` takes the callback as a parameter, and `onBindViewHolder` passes its own. I could also make the class static, but that changes how it is constructed, and this work doesn't need it.

Take a product with id 42, level 2 and name "Vitamin C". At present the title reads "Vitamin C" and a tap calls `onProductSelected(42, 2, "Vitamin C")`; with the new code both are the same. With a null name the title is the empty string before and after, and a tap still passes null as the name, because the listener reads `getName()` directly. The one input that behaves differently is a bind on an instance that has created no holder: the present code hands Glide a null context, while the new code uses the row's own.

The rest of the image request keeps its form. The path is loaded as given, with `fitCenter`, and the fallback for `ic_no_image` is still a second request started from the image view. I don't merge the two `Glide.with` calls onto the view, because resolving from a view can pick a fragment's request manager instead of the activity's, which would be a change of behaviour. `MedicineHomePageActivity` builds the adapter from a product list and itself as the callback, and neither the constructor nor the interface changes.

The comments at the top of the class and on `binding` have to follow, since both describe the old arrangement. A test should pin down the title for a normal, an empty and a null name, and the three values passed on a tap. The most useful case creates a holder with one adapter and binds it with a second: it should complete, and the tap should reach the second adapter's callback.

@@ -1,12 +1,11 @@
 /*
  * Shows wellness products as image-and-title rows and reports a tapped product's id, level and
- * name to a WellnessCallback. onCreateViewHolder saves the parent's Context, and onBindViewHolder
- * later uses it to start Glide. Each bind loads the product image, sets the title and replaces the
- * click listener.
+ * name to a WellnessCallback. The adapter picks the product for a position and the view holder
+ * fills its own row: each bind loads the product image with the row's Context, sets the title and
+ * replaces the click listener.
  */
 package app.adapter3;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +25,6 @@
 import java.util.List;
 
 public class WellnessProductAdapter extends RecyclerView.Adapter<WellnessProductAdapter.WellnessViewHolder> {
-    /**
-     * Null until the first holder is created; onBindViewHolder relies on creation having happened
-     * first.
-     */
-    private Context context;
     private final WellnessProductAdapter.WellnessCallback callBack;
     private final List<MStarProductDetails> productDetailsList;
 
@@ -42,30 +36,12 @@
     @Override
     public WellnessProductAdapter.WellnessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterWellnessBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.adapter_wellness, parent, false);
-        context = parent.getContext();
         return new WellnessProductAdapter.WellnessViewHolder(viewDataBinding);
     }
 
     @Override
     public void onBindViewHolder(WellnessProductAdapter.WellnessViewHolder holder, int position) {
-        MStarProductDetails productDetails = productDetailsList.get(position);
-        // The image path is loaded as given, with no base URL in front; if that load fails, a
-        // second request built on the image view shows ic_no_image.
-        Glide.with(context).load(productDetails.getProduct_image_path()).apply(new RequestOptions().fitCenter())
-                .error(Glide.with((holder.binding.imageView)).load(DrawableResources.ic_no_image))
-                .into((holder.binding.imageView));
-        // TextUtils.isEmpty covers both null and empty names, so the title gets an empty string
-        // rather than null.
-        holder.binding.titleText.setText(!TextUtils.isEmpty(productDetails.getName()) ? productDetails.getName() : "");
-        // A new listener is set on every bind and captures the product bound to this row.
-        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getId() goes in as the first argument, which the callback declares as
-                // productCode.
-                callBack.onProductSelected(productDetails.getId(), productDetails.getLevel(), productDetails.getName());
-            }
-        });
+        holder.bind(productDetailsList.get(position), callBack);
     }
 
     @Override
@@ -75,7 +51,7 @@
 
     public class WellnessViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-private so that onBindViewHolder can reach the row's views.
+         * The row's views, filled in by bind.
          */
         AdapterWellnessBinding binding;
 
@@ -83,6 +59,30 @@
             super(viewDataBinding.getRoot());
             this.binding = viewDataBinding;
         }
+
+        /**
+         * Shows the product in this row. The callback is that of the adapter doing the binding,
+         * which need not be the one that created this holder.
+         */
+        void bind(MStarProductDetails productDetails, WellnessProductAdapter.WellnessCallback callBack) {
+            // The image path is loaded as given, with no base URL in front; if that load fails, a
+            // second request built on the image view shows ic_no_image.
+            Glide.with(itemView.getContext()).load(productDetails.getProduct_image_path()).apply(new RequestOptions().fitCenter())
+                    .error(Glide.with(binding.imageView).load(DrawableResources.ic_no_image))
+                    .into(binding.imageView);
+            // TextUtils.isEmpty covers both null and empty names, so the title gets an empty string
+            // rather than null.
+            binding.titleText.setText(!TextUtils.isEmpty(productDetails.getName()) ? productDetails.getName() : "");
+            // A new listener is set on every bind and captures the product bound to this row.
+            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getId() goes in as the first argument, which the callback declares as
+                    // productCode.
+                    callBack.onProductSelected(productDetails.getId(), productDetails.getLevel(), productDetails.getName());
+                }
+            });
+        }
     }
 
     public interface WellnessCallback {
